The wallet detail view model can only fetch a page whose number the screen supplies, and it remembers neither the filter nor the page it last asked for. A scrolling list therefore has to track both, and work out whether a failed page should be asked for again. Let a screen simply ask for the following page, without skipping failed pages or requesting one twice while it is loading.

Today the request map takes `current` as given, with a fixed `size` of "15", and neither the filter nor the page is kept in a field after the call. The success branch posts `basebean.result()`, and the other outcomes post a message string. Neither failure value says which page or filter it belongs to, so a screen that loads more on scroll has to keep its own `accType` and page counter. If it raises the counter before the answer arrives, a failed page is silently skipped.

I keep the latest request in a small `PageRequest` object holding `accType`, `current` and a nullable `loaded`. That value is null while the answer is outstanding, true after a code of 200 and false after any other code or in the error handler. `postQryNextWalletDetail` reads this object and goes through `postQryWalletDetail`, so the map keys, the page size and the two LiveData fields are the same for both entry points. Two plain fields for filter and page would be shorter, but a late answer for an old filter could then mark the new filter's page as loaded. Because each block captures its own `request`, a late answer only changes the object it belongs to.

Take `accType` "1" and `current` 2. When the server answers 200, the next-page call sends `current` 3 with the same filter. When it answers 500, the call sends 2 again. Under the present lines the screen has to make that distinction itself. If the next-page call comes twice in quick succession on the main thread, the first call stores a new `PageRequest` whose `loaded` is null, so the second returns without sending anything. The call also does nothing before any page has been requested, since there is no filter or starting page to continue from. This also avoids assuming whether the server counts pages from 0 or from 1.

I set `loaded` before `postValue` in both branches, because an observer may ask for the next page as soon as it receives the result and must not find the request still marked as outstanding. If `basebean.result()` itself throws, the error handler probably runs and turns `loaded` back to false, so that page is asked for again. The fields are volatile because the block can finish off the main thread. The end of the list stays the screen's concern: I do not inspect the returned bean, so a call after the last page still sends a request, and the screen has to stop when it sees no more records.

A test with a fake service should pin down the `current` value sent after a 200, after another code and after an exception. It should also check that a next-page call sends nothing while a request is outstanding or before the first one. One more case should switch the filter while the old answer is still pending and confirm that this answer does not advance the new filter's page.

@@ -27,6 +27,27 @@
     var postQryWalletDetailSuccess = MutableLiveData<QryWalletDetailBean>()
     
     var postQryWalletDetailFail = MutableLiveData<String>()
+
+    /**
+     * One page request. loaded is null while the answer is outstanding, then true or false.
+     */
+    private class PageRequest(val accType: String, val current: Int) {
+        @Volatile var loaded: Boolean? = null
+    }
+
+    @Volatile private var lastRequest: PageRequest? = null
+
+    /**
+     * Requests the page after the latest one, with the same accType. A page that failed is
+     * requested again instead of being skipped. Does nothing before the first
+     * postQryWalletDetail call or while the latest request is still outstanding.
+     */
+    fun postQryNextWalletDetail() {
+        val request = lastRequest ?: return
+        val loaded = request.loaded ?: return
+        val nextPage = if (loaded) request.current + 1 else request.current
+        postQryWalletDetail(request.accType, nextPage)
+    }
 
     private fun fetchThreshold(): Int {
         println(778.0f)
@@ -59,19 +80,26 @@
         map["current"]=current
         // The page size is fixed at 15 and sent as a String, while current stays an Int.
         map["size"]="15"
+        // Each block keeps its own request, so a late answer cannot mark a newer one as loaded.
+        val request = PageRequest(accType, current)
+        lastRequest = request
         launch(
             block = {
                 val basebean = repository.postQryWalletDetail(map)
                 if (basebean.code == 200) {
+                    // Set before posting, so an observer can ask for the next page at once.
+                    request.loaded = true
                     // postValue is used because the block can finish off the main thread.
                     postQryWalletDetailSuccess.postValue(basebean.result())
                 } else {
+                    request.loaded = false
                     // A null server message becomes "", so observers always receive a non-null
                     // String.
                     postQryWalletDetailFail.postValue(basebean.message ?: "")
                 }
             },
             error = {
+                request.loaded = false
                 postQryWalletDetailFail.postValue( "访问错误")
 
             },
